Once a PendingIntent has been handed out for an alarm, the factory offers no clean way to find or revoke it. Asking again creates one if none exists and overwrites its extras. For two kinds the request throws once the alarm is no longer MISSED, or no longer has setWithExternalAlarm == false, which is when stale intents need revoking. Callers should be able to look up an alarm's existing broadcasts, and revoke them all together, without creating anything and whatever the alarm's current state. The same should be possible for a scheduled update, by its trigger time. Existing intents must keep their identity and contents.

Every per-alarm broadcast goes through alarmPendingIntent, which calls PendingIntent.getBroadcast with alarmTime.uuid as the request code and FLAG_UPDATE_CURRENT. The comment there already speaks of cancelling one alarm while leaving the others, so the keys are designed for cancellation. What is missing is the operation itself: the only thing this code can do with a key is create or update, never just ask.

That matters because FLAG_UPDATE_CURRENT is the wrong tool for asking. If nothing was registered for the alarm, the call registers something, so a caller can't tell "it was scheduled" from "it is registered now because I asked". If something was registered, its extras are replaced with the latest serialized alarm. A cleanup path shouldn't have either side effect.

The sharper problem is in the preconditions. getRingIntent requires alarmTime.state == AlarmTimeState.MISSED, and externalAlarmPendingIntent requires setWithExternalAlarm == false. Both checks make sense when creating an intent. But suppose an alarm was missed, its intent was attached to something, and its state then moved on. The intent still exists in the system, and asking for it with the current AlarmTime throws IllegalArgumentException. The caller would have to keep an old copy of the alarm just to get past the check.

The platform has an exact answer in FLAG_NO_CREATE, which makes getBroadcast return the registered instance or null. A private findBroadcast wraps that and declares PendingIntent? as its return type, so the compiler makes callers handle absence. It must combine the flag with pendingIntentFlags(), just as creation does, because flags such as immutability are part of how the platform matches a PendingIntent. Leaving them out could make a lookup miss an intent that is really there.

A lookup doesn't need the alarm inside the intent. The platform matches intents by action, data, type, component and categories, and ignores extras. So the find functions pass bare intents from missedDeletedIntent(), alarmReceiverIntent() and the other builders, and never serialize the alarm. This is also why a changed alarm still finds its older intent: the JSON differs, but the key does not.

I give each per-alarm kind its own lookup: findAlarmIntent, findRingIntent, findExternalAlarmPendingIntent and findWaitAlarmPendingIntent. The last two are probably useful on their own, since a caller may want to hand the instance to AlarmManager.cancel before revoking it. One alternative is a boolean parameter on the existing functions that skips creation, but then their return type would have to become nullable for every current caller. Relaxing the two require checks is no better, because they guard creation and should keep doing so.

On top of the lookups, cancelPendingIntents(alarmTime) collects whatever exists with listOfNotNull, calls cancel() on each, and returns whether there was anything. A cancelled PendingIntent can no longer be sent by any holder, whether that is AlarmManager or a notification. Returning a Boolean instead of Unit lets the caller tell a real revocation from a no-op, which the present API can't express.

Take an alarm whose uuid is 42, registered through getRingIntent while it was MISSED, whose state has since changed. Today getRingIntent on the current alarm throws, and the registered intent stays live. With the new code, findRingIntent asks for request code 42 with missedDeletedIntent() and gets that instance back, and cancelPendingIntents cancels it and returns true. A second call returns false, because the lookups no longer find a live instance.

Updates need separate treatment, because updateAlarmPendingIntent takes its request code from nextTime.hashCode() and not from the uuid. An alarm alone can't lead back to its update, so cancelPendingIntents can't cover it, and its KDoc says so. Instead, findUpdateAlarmPendingIntent and cancelUpdateAlarmPendingIntent take the trigger time. For 1000L the request code is 1000, and the lookup uses the same 1000. Today, calling updateAlarmPendingIntent with 1000L just to cancel it would register an update if none existed.

The existing comment warns that distinct times can collide, and two alarms updated at the same nextTime share one PendingIntent outright. Cancelling by time therefore stops the update for every alarm on that key. I leave the key as it is: changing it would orphan updates already scheduled under the old code, and the task asks for identity to stay put. For the same reason the function takes only nextTime. Accepting an AlarmTime as well would suggest a precision it doesn't have, so the comment states the sharing plainly.

Two small extractions keep creation and lookup from drifting apart. updateRequestCode holds the hashing, so both sides of an update compute the same number. updateReceiverIntent builds the bare intent for UpdateAlarmReceiver, and updateAlarmIntent adds the alarm to it, so its result is the same as before. That extra has to survive: UpdateAlarmReceiver reads it with readAlarmTime inside runCatching, so losing it could go unnoticed.

The factory is also provided elsewhere as AlarmPendingIntents. I keep the new functions on the class and leave that interface alone, so any other implementation is unaffected. Code that wants to revoke intents can depend on AlarmIntentFactory directly, as the receiver already does.

One assumption still has to be checked: uuid must depend only on what identifies an alarm, and not on its state or on setWithExternalAlarm. The comment about one PendingIntent per alarm suggests this, but if uuid changed with the state, the lookup would miss. Revoking also has a visible consequence: a notification that still holds a cancelled intent keeps its button, but tapping it does nothing, so callers should dismiss the notification too.

Tests should pin down four things against a faithful PendingIntent implementation. A lookup before any creation returns null, and still returns null when repeated, which proves that asking doesn't register anything. An intent created while the alarm is MISSED is found and cancelled after the state changes, and likewise for setWithExternalAlarm. Cancelling one alarm leaves the intents of an alarm with another uuid in place. An update for 1000L is found and cancelled by that time alone, while cancelPendingIntents for its alarm leaves it untouched.

@@ -56,11 +56,28 @@
         // Using the uuid as the request code gives one PendingIntent per alarm and target, so
         // cancelling one alarm leaves the others. FLAG_UPDATE_CURRENT swaps in the latest
         // serialized state.
+        // The find functions below look these up again, so they must use the same request code.
         return PendingIntent.getBroadcast(
             appContext,
             alarmTime.uuid,
             alarmIntent,
             pendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the broadcast [PendingIntent] created earlier for [intent] and
+     * [requestCode], or null when there is none
+     */
+    private fun findBroadcast(intent: Intent, requestCode: Int): PendingIntent? {
+        // FLAG_NO_CREATE only looks up and leaves the stored extras alone. Extras are not part of
+        // the match, so the intent needs no alarm in it. pendingIntentFlags() must be the same as
+        // at creation.
+        return PendingIntent.getBroadcast(
+            appContext,
+            requestCode,
+            intent,
+            pendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
         )
     }
 
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Returns the [PendingIntent] that [getAlarmIntent] created earlier for
+     * [alarmTime], or null when there is none
+     */
+    fun findAlarmIntent(alarmTime: AlarmTime): PendingIntent? =
+        findBroadcast(disableNextAlarmIntent(), alarmTime.uuid)
+
+    /**
+     * Returns the [PendingIntent] that [getRingIntent] created earlier for
+     * [alarmTime], or null when there is none
+     */
+    fun findRingIntent(alarmTime: AlarmTime): PendingIntent? {
+        // The state is not checked. It may have changed from MISSED since the creation.
+        return findBroadcast(missedDeletedIntent(), alarmTime.uuid)
+    }
+
+    /**
      * Returns a new [Intent] to launch [AlarmActivity]
      */
     fun alarmActivityIntent(): Intent {
@@ -159,6 +192,15 @@
     }
 
     /**
+     * Returns the [PendingIntent] that [externalAlarmPendingIntent] created
+     * earlier for [alarmTime], or null when there is none
+     */
+    fun findExternalAlarmPendingIntent(alarmTime: AlarmTime): PendingIntent? {
+        // setWithExternalAlarm is not checked. It may have changed since the creation.
+        return findBroadcast(alarmReceiverIntent(), alarmTime.uuid)
+    }
+
+    /**
      * Returns a new [Intent] to start [AlarmService]
      */
     fun alarmServiceIntent(): Intent = Intent(appContext, AlarmService::class.java)
@@ -178,11 +220,13 @@
      * [alarmTime] set as an extra
      */
     fun updateAlarmIntent(alarmTime: AlarmTime): Intent {
-        return Intent(
-            appContext,
-            UpdateAlarmReceiver::class.java
-        ).putAlarmTime(alarmTime)
-    }
+        return updateReceiverIntent().putAlarmTime(alarmTime)
+    }
+
+    /**
+     * Returns a new [Intent] to launch [UpdateAlarmReceiver], without an alarm in it
+     */
+    private fun updateReceiverIntent(): Intent = Intent(appContext, UpdateAlarmReceiver::class.java)
 
     /**
      * Returns the snooze action intent
@@ -210,12 +254,35 @@
         // times can still collide.
         return PendingIntent.getBroadcast(
             appContext,
-            nextTime.hashCode(),
+            updateRequestCode(nextTime),
             intent,
             pendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    /**
+     * Returns the request code of an update at [nextTime]
+     */
+    private fun updateRequestCode(nextTime: Long): Int = nextTime.hashCode()
+
+    /**
+     * Returns the [PendingIntent] that [updateAlarmPendingIntent] created earlier
+     * for [nextTime], or null when there is none
+     */
+    fun findUpdateAlarmPendingIntent(nextTime: Long): PendingIntent? =
+        findBroadcast(updateReceiverIntent(), updateRequestCode(nextTime))
+
+    /**
+     * Cancels the update at [nextTime]. Returns false when there is none
+     */
+    fun cancelUpdateAlarmPendingIntent(nextTime: Long): Boolean {
+        // Alarms updated at the same time share one PendingIntent, so this stops the update for
+        // all of them.
+        val existing = findUpdateAlarmPendingIntent(nextTime) ?: return false
+        existing.cancel()
+        return true
+    }
+
     fun waitAlarmIntent(): Intent = Intent(appContext, WaitAlarmBroadcastReceiver::class.java)
     /**
      * Keyed by uuid like the other per-alarm intents. It doesn't clash with them because the
@@ -223,6 +290,30 @@
      */
     fun waitAlarmPendingIntent(alarmTime: AlarmTime): PendingIntent {
         return alarmPendingIntent(alarmTime, waitAlarmIntent())
+    }
+
+    /**
+     * Returns the [PendingIntent] that [waitAlarmPendingIntent] created earlier
+     * for [alarmTime], or null when there is none
+     */
+    fun findWaitAlarmPendingIntent(alarmTime: AlarmTime): PendingIntent? =
+        findBroadcast(waitAlarmIntent(), alarmTime.uuid)
+
+    /**
+     * Cancels every existing [PendingIntent] keyed by the [AlarmTime.uuid] of
+     * [alarmTime]. Returns false when there is none.
+     *
+     * Updates are keyed by their time instead, see [cancelUpdateAlarmPendingIntent]
+     */
+    fun cancelPendingIntents(alarmTime: AlarmTime): Boolean {
+        val existing = listOfNotNull(
+            findAlarmIntent(alarmTime),
+            findRingIntent(alarmTime),
+            findExternalAlarmPendingIntent(alarmTime),
+            findWaitAlarmPendingIntent(alarmTime)
+        )
+        existing.forEach { it.cancel() }
+        return existing.isNotEmpty()
     }
 
     /**
